The merge page always lays out its PDFs in three columns, whatever the screen size or the length of the list. On a large screen the cells are needlessly big, and on a small one they can be too cramped to tell documents apart.

Let the user pinch the grid with two fingers to change how many columns it has, from two to five, with three as the starting point. The document under the fingers should stay in view, chosen PDFs should stay chosen, and a two-finger gesture must not tap a cell. The page should remember the column count next time it opens.

The page fixes its grid at three columns in one place: onResume builds a GridLayoutManager with the literal 3 and hands it to the recycler view. Nothing else takes part in that decision, neither the width of the window nor the number of PDFs nor any wish of the user. The class comment states the same thing, calling it a three-column grid. So a person with a tablet and a person with a small phone get the same division, and neither can do anything about it.

A pinch suits this better than a calculation from the screen width. The width says how many cells fit, but not whether the user wants to read the thumbnails or to scan a long list quickly. A computed count would also change what everybody sees on the first opening, whereas a gesture leaves the starting point at three and only moves when asked. A button or menu entry would need new layout and text resources, which reaches beyond this screen's code.

The count has to live in the activity and not in the layout manager, because the manager is short-lived. The comment in onResume says the layout manager and adapter are rebuilt on every resume, so a span count set only on the current manager would be lost as soon as the user leaves and returns. I therefore keep a columnCount field that starts at three and have onResume pass it to each new GridLayoutManager.

Remembering the count across openings needs storage that outlives the activity. The activity's own private preferences are enough: one integer under one new key, with three as the fallback when nothing is stored. Reading it in onCreate means the value is ready before the first onResume builds a manager. I clamp what I read to the range of two to five, so a value stored today cannot produce a strange grid if the limits are narrowed later.

For the gesture, ScaleGestureDetector already measures finger distance, and a RecyclerView item touch listener lets it see the events. The useful property of the detector is that it keeps accumulating movement while onScale returns false. So I return false until the ratio reaches 1.25 or falls to 0.8, then take a single column step and return true, which makes the current distance the new baseline. One long pinch can thus walk through several counts, and small tremors do nothing.

The direction follows the usual sense of zoom. Spreading the fingers enlarges the cells, so it means one column fewer, and closing them means one more. Take a grid at three columns with fingers 400 pixels apart that close to 300. Under the present lines nothing reads that distance and the manager stays at 3. Under the new lines the ratio is 0.75, which is below 0.8, so the grid goes to four columns. If the same fingers go on to 225, the ratio against the new baseline is again 0.75 and the grid reaches five.

In the other direction, fingers that move from 200 to 240 pixels give 1.2, which is short of 1.25, so three columns remain. At 250 the ratio is exactly 1.25 and the comparison is inclusive, so the grid drops to two. Spreading further from there asks for one column, the clamp returns two, and stepColumnCount leaves early because the count has not changed. It then neither lays out again nor writes the preference. The detector still treats that movement as handled, so reversing the fingers at a limit responds from where they are and not from where they began.

Two-finger gestures must not be mistaken for taps. PDFs are chosen by touching cells, so a pinch that begins on a cell could otherwise end as a selection. The listener claims the gesture as soon as the event carries more than one pointer, and the recycler view then cancels whatever the cell was doing and sends the rest of the gesture to the listener. Single-finger events are passed to the detector but never claimed, so ordinary taps and scrolling go on as usual. The price is that two cells can no longer be tapped at the same moment with two fingers, which I accept.

The detector has one default that would hurt here: quick scale, where a double tap followed by a drag counts as scaling with a single finger. On a page where people tap several cells in quick succession and then scroll, that would change the columns by accident. I switch it off, so only a real pinch counts for fingers.

Changing the span count moves documents beyond the first few to another row, and in a long list the one the user is looking at can slide off the screen. Before setting the new count I look up the child under the focus point of the gesture, and afterwards I ask the manager to place that child's adapter position at the same top offset. The offset is measured from the inner edge of the list, so the top padding has to be subtracted. If the fingers are over a gap there is no child, and the manager's own anchoring applies. Near either end of the list the manager closes any gap, so the row may shift a little there.

The chosen PDFs survive because the adapter is not touched. I set spanCount on the existing manager and do not build a new adapter, and onSelectionChanged reads the choice from that adapter. Calling onResume's setup again after a pinch would have been shorter, but it would replace the adapter and probably drop the selection, which defeats the purpose of the page.

With an empty list the recycler view is hidden and receives no touches, though the manager is still created with the current count. If the manager is ever missing or of another kind, the step returns before it changes the field or the stored value, so the two cannot drift apart. The init block beside the new field builds a spacing decoration that its own comment calls unused, so it has no bearing on the grid and I leave it alone.

Nothing outside needs to follow. Other classes read DEFAULT_VALUE from the companion and call updateAdCondition and onBackPressed, and all three keep their names and meaning. The new constants are private. The class comment has to change, since three columns becomes only the starting point. What still has to be checked on a device is the cell layout used by PdfAdapter: if it fixes its own width, five columns on a narrow phone may look tight, and the upper limit is the value to lower.

A test should pin down the count rather than the pixels. With nothing stored, the manager after onResume has three spans. A ratio of 0.75 gives four and 1.2 leaves three, and repeated steps stop at two and at five. After a step to four, pausing and resuming still gives four, and so does a freshly created activity. One more case should choose two PDFs, pinch, and confirm that getChoosedPdfs still returns both and that the pinch has chosen no third.

@@ -1,6 +1,9 @@
 /*
- * Lists the PDFs returned by listPdfsByRecycleState(false) in a three-column grid so the user can
- * choose several to merge, and tries to show a native ad in the root layout under the rules in
+ * Lists the PDFs returned by listPdfsByRecycleState(false) in a grid so the user can choose several
+ * to merge. The grid starts with three columns; a two-finger pinch changes that between
+ * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, and the choice is remembered for the next opening.
+ *
+ * The page also tries to show a native ad in the root layout under the rules in
  * updateAdCondition. onResume rebuilds the list, advances retryCount and re-checks the ad, while
  * onPause clears isResumed. Once an ad shows, canShowAd stays false until the handler gets message
  * 7 after a cooldown delay, then it re-enables and re-checks. The merge button becomes active only
@@ -13,6 +16,8 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +74,12 @@
     var isAdShowing = false
     val logTag: String = "MergeActivity_merge"
 
+    /**
+     * Number of columns in the PDF grid. onCreate restores the remembered value, a pinch on the
+     * grid changes it, and onResume hands it to each new layout manager.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     init {
         // 创建网格间距装饰，结果未使用
         GridSpacingDecoration(DisplayUnits.dpToPx(20.0f), DisplayUnits.dpToPx(25.0f), 3)
@@ -100,6 +111,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 网格列数：默认值与允许范围
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * Ratio of finger distances at which a pinch moves the grid by one column: spreading to
+         * SPREAD_STEP_FACTOR removes a column, closing to PINCH_STEP_FACTOR adds one.
+         */
+        private const val SPREAD_STEP_FACTOR = 1.25f
+        private const val PINCH_STEP_FACTOR = 0.8f
+
+        // 保存列数所用的键
+        private const val KEY_COLUMN_COUNT = "merge_column_count"
     }
 
     // 查找必需的子视图，缺失时抛出异常
@@ -128,6 +154,10 @@
         binding = ListBinding(frameAd, rootLayout, title, goMerge, mainList, header)
         setContentView(rootLayout)
         binding.contentLayout.setOnClickListener(MergeBackListener(this))
+        // The count must be known before the first onResume builds the layout manager. The touch
+        // listener stays on the list itself, so it outlives the managers rebuilt there.
+        columnCount = restoreColumnCount()
+        binding.recyclerView.addOnItemTouchListener(ColumnPinchListener())
     }
 
     // 返回键处理
@@ -142,7 +172,7 @@
         // The layout manager and adapter are rebuilt on every resume, so the grid shows the
         // current PDFs; with an empty list the previous adapter field is left untouched and only
         // the visibility changes.
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, columnCount)
         binding.recyclerView.layoutManager = layoutManager
         val mergeList = listPdfsByRecycleState(false)
         if (mergeList.size == 0) {
@@ -253,6 +283,80 @@
         if ((AdLoadCallbackHolder.current as? MergeActivityCallback)?.activity === this) AdLoadCallbackHolder.current = null
     }
 
+    // 读取上次保存的列数，超出范围时取最近的允许值
+    private fun restoreColumnCount(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Changes the grid by step columns, stopping at the limits, and remembers the result. The
+     * adapter is left alone, so the chosen PDFs stay chosen. focusX and focusY are the centre of
+     * the pinch inside the list; the PDF found there keeps its height on the screen.
+     */
+    private fun stepColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val pinchedView = list.findChildViewUnder(focusX, focusY)
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+
+        // 保持双指所在的 PDF 位置不变
+        if (pinchedView != null) {
+            val position = list.getChildAdapterPosition(pinchedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the inner edge of the list, hence without its padding.
+                val offset = layoutManager.getDecoratedTop(pinchedView) - list.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMN_COUNT, newCount).apply()
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. One-finger events are only observed,
+     * so taps and scrolling still reach the list and its cells.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            this@MergeActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_STEP_FACTOR -> 1
+                        // Unhandled movement keeps accumulating until it is enough for a step.
+                        else -> return false
+                    }
+                    stepColumnCount(step, detector.focusX, detector.focusY)
+                    // Handled, so the next step is measured from the present finger distance.
+                    return true
+                }
+            }
+        )
+
+        init {
+            // 关闭双击拖动缩放，避免连续点选后滚动时误改列数
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture at the second finger cancels the touch on the cell below, so a
+            // pinch never ends as a tap that chooses a PDF.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Once claimed, the rest of the gesture arrives here.
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     override fun onSelectionChanged() {
         val choosedPdfsVal: List<EntityPdfInfo>? = adapter?.getChoosedPdfs()
         // With no adapter, as when every resume found an empty list, the button is left as it is.
